The wheel pickers always open on their first entry. A screen that lets the user change a value they already picked shows the first item, or today for dates, rather than the current value. The two option pickers also cannot show a title, so the user sees no hint of what is being chosen. The time picker accepts a title, but it is drawn in white on a white header, so it cannot be read.

Callers should be able to pass the current selection and, for option pickers, a title. Out-of-range selections must not break the picker. Existing calls must keep working unchanged.

The helper has three picker methods. `showChoseDialog` is the dark picker for `ChoiceBean` lists, `choseDialog` is the light picker for strings, and `showTimeChoseDialog` is the date and time picker. Both option pickers hard-code `setSelectOptions(0, 1)`. Each passes a single list to `setPicker`, so only the first wheel exists and the wheel always starts at index 0. The second argument does nothing.

Neither option picker calls `setTitleText`, and neither signature takes a title, so the header strip is always empty. The time picker builds without `setDate`, so the library opens it on the current time, clipped to whatever range it gets.

`showTimeChoseDialog` does take a title. It sets `setTitleColor(0xFFFFFFFF)` and `setTitleBgColor(0xFFFFFFFF)`, which puts white text on a white background. The points screen passes a title there, and today nobody can read it.

The cause is plain: the helpers were written for the first-time-choice case only. A caller that already holds a value, such as a month the user filtered on before, cannot pass it in. The user has to scroll back to it every time the picker opens.

I want to keep every current signature working exactly as it does now. `PointsCenterActivity` calls the seven-argument time picker, and other screens probably call the option pickers with three arguments. So each public method stays, and its body becomes a one-line delegation to a fuller form.

The fuller forms are:
- for the two option pickers, a selected index and a title inserted before the listener;
- for the time picker, a `Calendar selectedDate` inserted just before the unused `Window` argument.

The arities differ, so existing lambdas such as `(date, v) -> setMonth(date)` still resolve to the same methods without ambiguity. The short forms pass 0 and null, or null for the date, so they keep today's behaviour. The one exception is the time picker's title colour, which the task asks to fix.

I considered putting preselection and title behind a small options object or a builder of my own, but the file is a flat set of static factories. Matching parameters fit it better. I also considered just changing the existing signatures, but that would break callers for no gain.

For the option pickers, I switch the chain from ending in `.build()` to producing an `OptionsPickerBuilder`. Then I set the title conditionally and build afterwards. `setTitleText` is a builder method, and a null or empty title should leave the header exactly as it is now. Both pickers need that same check, so a private `applyTitle` helper holds it.

`setSelectOptions` is called with the single-wheel form and the clamped index, which also drops the meaningless second argument. The light picker never set a title colour because it never showed a title. Since it can now show one, I give it `0xFF2A2A2A`, the same dark grey its buttons use, so it reads on the white header. The dark picker already has `0xFFCCCCCC` on `0xFF1C2743`, which is fine.

Clamping the index matters. If a caller passes an index from stale data, an out-of-range position would make the wheel start past the end of the list. The listener would then probably report that index back, and the caller would index its own list with it.

A private `clampIndex(int, List<?>)` maps negative values to 0 and values at or past the end to `size() - 1`. A null or empty list gives 0, which is what the picker gets today.

For example, with five beans, `showChoseDialog(ctx, beans, 3, "类型", l)` opens on the fourth bean with the title shown. An index of 9 opens on the fifth bean, and -1 opens on the first. `showChoseDialog(ctx, beans, l)` behaves as now: first bean, no title.

For the time picker, `setDate` on `TimePickerBuilder` sets the initial position. A private `clampDate` returns null for a null date, so the library default still applies. It returns a clone of `startDate` if the date is before it, a clone of `endDate` if it is after it, and otherwise the date itself. Either bound may be null, in which case it is skipped.

For example, with a range from 1 January 2023 to 31 December 2024, a selected date in March 2025 opens the wheels on 31 December 2024. A date in June 2024 opens on June 2024. The seven-argument call passes null and opens where it opens today. Cloning the bounds keeps the library from holding on to the caller's start or end object through the date as well.

The title colour change is a single value, from `0xFFFFFFFF` to `0xFF2A2A2A`, matching the cancel button and centre text of the same picker. The background stays white. This is the one visible change for existing callers of the time picker, and the task asks for it.

I leave the repeated `setRangDate` in the chain alone, because it is harmless and beyond this task. The unused `window` parameter also stays, because callers pass it.

One comment becomes wrong and needs updating. The dark picker's comment says the 0 in `setSelectOptions` preselects the first bean; it now describes the clamped index. The comment on the builder chain stays accurate for the rest.

Tests should pin down the clamping in both helpers. For indexes: -1, 0, the last index, one past the end, and an empty list. For dates: before the range, inside it, after it, null, and null bounds.

A manual check should confirm three things. The three-argument option pickers still open on the first entry with an empty header. The points screen's month picker now shows its title legibly. Passing a current month reopens the picker on that month.

@@ -128,21 +128,31 @@
      * 选择弹窗
      */
     public static void showChoseDialog(Context context, List<ChoiceBean> beans, OnOptionsSelectListener onOptionsSelectListener) {
-        // Dark-themed picker. Passing one list to setPicker fills only the first wheel, so the 0
-        // in setSelectOptions preselects the first bean. The outside color 0x00000000 has alpha 0,
-        // so nothing dims behind it.
-        OptionsPickerView build = new OptionsPickerBuilder(context, onOptionsSelectListener)
+        showChoseDialog(context, beans, 0, null, onOptionsSelectListener);
+    }
+
+    /**
+     * Dark-themed ChoiceBean picker that opens on selectedIndex and shows title in its header.
+     * An index below 0 or past the end of beans is clamped into the list, and a null or empty
+     * title leaves the header without text, as the three-argument form does.
+     */
+    public static void showChoseDialog(Context context, List<ChoiceBean> beans, int selectedIndex, String title, OnOptionsSelectListener onOptionsSelectListener) {
+        // Dark-themed picker. Passing one list to setPicker fills only the first wheel, so only
+        // the first wheel's position is set, from the clamped selectedIndex. The outside color
+        // 0x00000000 has alpha 0, so nothing dims behind it.
+        OptionsPickerBuilder builder = new OptionsPickerBuilder(context, onOptionsSelectListener)
                 .setContentTextSize(20)//设置滚轮文字大小
                 .setDividerColor(0xFFCCCCCC)//设置分割线的颜色
-                .setSelectOptions(0, 1)//设置选中项位置
+                .setSelectOptions(clampIndex(selectedIndex, beans))//设置选中项位置
                 .setBgColor(0xFF1C2743)//滚轮背景颜色
                 .setTitleBgColor(0xFF1C2743)//标题背景颜色
                 .setTitleColor(0xFFCCCCCC)//标题字体颜色
                 .setCancelColor(0xFFFFFFFF)//取消按钮字体颜色
                 .setSubmitColor(0xFFFFFFFF)//确认按钮字体颜色
                 .setTextColorCenter(0xFFCCCCCC)//中间字体颜色
-                .setOutSideColor(0x00000000)//设置外部遮罩颜色
-                .build();
+                .setOutSideColor(0x00000000);//设置外部遮罩颜色
+        applyTitle(builder, title);
+        OptionsPickerView build = builder.build();
         // The list goes into the built view before show(). The listener then gets the chosen
         // index, for example 2 for the third bean.
         build.setPicker(beans);
@@ -153,19 +163,30 @@
      * 选择弹窗
      */
     public static void choseDialog(Context context, List<String> beans, OnOptionsSelectListener onOptionsSelectListener) {
+        choseDialog(context, beans, 0, null, onOptionsSelectListener);
+    }
+
+    /**
+     * Light-themed string picker that opens on selectedIndex and shows title in its header.
+     * An index below 0 or past the end of beans is clamped into the list, and a null or empty
+     * title leaves the header without text, as the three-argument form does.
+     */
+    public static void choseDialog(Context context, List<String> beans, int selectedIndex, String title, OnOptionsSelectListener onOptionsSelectListener) {
         // Light-themed picker for plain strings. 0x30000000 is black at alpha 0x30, which is 48 of
         // 255 or about 19%, so the screen behind is dimmed and tapping it dismisses the picker.
-        OptionsPickerView build = new OptionsPickerBuilder(context, onOptionsSelectListener)
+        OptionsPickerBuilder builder = new OptionsPickerBuilder(context, onOptionsSelectListener)
                 .setContentTextSize(20)//设置滚轮文字大小
                 .setDividerColor(0xFFCCCCCC)//设置分割线的颜色
-                .setSelectOptions(0, 1)//设置选中项位置
+                .setSelectOptions(clampIndex(selectedIndex, beans))//设置选中项位置
                 .setBgColor(0xFFFFFFFF)//滚轮背景颜色
                 .setTitleBgColor(0xFFFFFFFF)//标题背景颜色
+                .setTitleColor(0xFF2A2A2A)//标题字体颜色
                 .setCancelColor(0xFF2A2A2A)//取消按钮字体颜色
                 .setSubmitColor(0xFF2A2A2A)//确认按钮字体颜色
                 .setOutSideColor(0x30000000)//设置外部遮罩颜色
-                .setOutSideCancelable(true)//点击外部dismiss
-                .build();
+                .setOutSideCancelable(true);//点击外部dismiss
+        applyTitle(builder, title);
+        OptionsPickerView build = builder.build();
         build.setPicker(beans);
         build.show();
     }
@@ -174,16 +195,28 @@
      * 选择弹窗
      */
     public static void showTimeChoseDialog(Context context, OnTimeSelectListener timeSelectListener, boolean[] type, Calendar startDate, Calendar endDate, Window window, String title) {
+        showTimeChoseDialog(context, timeSelectListener, type, startDate, endDate, null, window, title);
+    }
+
+    /**
+     * Time picker that opens on selectedDate. A null selectedDate keeps the picker's own starting
+     * position; a date before startDate or after endDate opens on that bound instead.
+     */
+    public static void showTimeChoseDialog(Context context, OnTimeSelectListener timeSelectListener, boolean[] type, Calendar startDate, Calendar endDate, Calendar selectedDate, Window window, String title) {
 
         // type holds one flag per column, from year to seconds, so {true, true, true, false,
         // false, false} gives a date-only picker. startDate and endDate bound what can be picked.
         TimePickerBuilder build = new TimePickerBuilder(context, timeSelectListener);
         build.setRangDate(startDate, endDate);
+        Calendar initialDate = clampDate(selectedDate, startDate, endDate);
+        if (initialDate != null) {
+            build.setDate(initialDate);
+        }
         // setOutSideCancelable(true) lets an outside tap close the picker; timeSelectListener runs
         // only when the user confirms.
         build.setType(type).setTitleSize(18)
                 .setTitleText(title).setOutSideCancelable(true)
-                .setTitleColor(0xFFFFFFFF)//标题字体颜色
+                .setTitleColor(0xFF2A2A2A)//标题字体颜色
                 .setSubmitColor(0xFF3363E2)//确定按钮字体颜色
                 .setCancelColor(0xFF2A2A2A)//取消按钮字体颜色
                 .setTitleBgColor(0xFFFFFFFF)//标题背景颜色
@@ -195,4 +228,42 @@
                 .build().show();
     }
 
+    /**
+     * Sets the picker header text only when title has content, so pickers opened without a
+     * title keep an empty header.
+     */
+    private static void applyTitle(OptionsPickerBuilder builder, String title) {
+        if (title != null && !title.isEmpty()) {
+            builder.setTitleText(title);
+        }
+    }
+
+    /**
+     * Keeps a wheel position inside items: negative values become 0, values past the end become
+     * the last index, and a null or empty list gives 0.
+     */
+    private static int clampIndex(int index, List<?> items) {
+        if (items == null || items.isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, items.size() - 1);
+    }
+
+    /**
+     * Moves date into startDate..endDate, skipping a null bound. A null date stays null so the
+     * time picker keeps its own starting position.
+     */
+    private static Calendar clampDate(Calendar date, Calendar startDate, Calendar endDate) {
+        if (date == null) {
+            return null;
+        }
+        if (startDate != null && date.before(startDate)) {
+            return (Calendar) startDate.clone();
+        }
+        if (endDate != null && date.after(endDate)) {
+            return (Calendar) endDate.clone();
+        }
+        return date;
+    }
+
 }
